When something goes wrong on the red packet page, the page often cannot tell. A withdrawal whose request fails ends with no message at all. A quick-earn ad returns the same null whether there was no ad or the user skipped it. An initial load that succeeds without usable data still counts as loaded, so it cannot be retried, and unreadable JSON throws out of the response callback.

Let the page observe which operation failed and why. Tell the user when a withdrawal request goes wrong, and keep the initial load retryable. Existing method signatures must stay as they are, and callbacks that fire today must still fire.

The operations in this view model end in several different ways when they fail, and most of those endings carry no information. In `cashOut`, a response outside 200..299 or with a blank body hits a bare `return`. The user taps withdraw, the request fails, and nothing appears. Since this concerns the user's money, it is the worst of the silent endings.

`loadInitData` has two different gaps. When the request fails, it clears `requestIndex` and returns without calling `onComplete`, so the page can retry but is never told that it should. When the request succeeds but the inner data is empty, it skips the assignment, calls `onComplete` and leaves `requestIndex` true. The guard at the top of the method then turns every later call into an immediate return, although no data has been stored.

`loadCashList` calls the same argument-free `callback()` whether the list arrived, the request failed or the data was empty. `playQuickCompAd` passes null when the ad configuration is missing, when the loaded ad fails the `position` check, and when the user skips the ad. A page may well want to say "no ad right now" in one case and "watch to the end" in another, but it has nothing to decide on.

There is also a harder failure underneath. The response handlers pass the body straight to `JSON.parseObject` and the inner text straight to `Gson().fromJson`. Both throw on malformed input, and the exception leaves the response callback. In `loadInitData` that also happens before anything clears `requestIndex`, so even if the exception were caught further up, the initial load would stay blocked.

The obvious fix is an `onFail` parameter on each method, but Kotlin makes that awkward here. These methods take their callback as the last parameter, so callers probably use trailing lambdas. A defaulted parameter after the callback would capture that lambda, and one before it would break callers that pass the callback positionally. Doubling every method with an overload would avoid both problems, but it spreads one concern over many signatures.

I prefer one stream of failures that a page can collect. `kotlinx.coroutines` is already used in this class, so a `SharedFlow` adds no library. Each `Failure` holds an `Operation`, a `FailReason` and an optional message, which carries the rule text or the server's refusal. No existing signature changes, and a page that does not collect the stream keeps working as before.

A shared flow suits this better than a state holder, because a failure is an event. With no replay, a page that starts collecting later is not shown an old error as if it were new. The cost is that a failure emitted while nobody collects is lost, so the page should start collecting before it calls `loadInitData`. I give the flow a buffer of 8 with `DROP_OLDEST`, so `tryEmit` never fails and never suspends, and it can be called from ordinary callbacks.

Two small helpers deal with malformed input. `parseBody` turns a `JSONException` into null, and `parseModel` returns null for empty text or for a `JsonParseException`. I catch only those parser exceptions, so an unrelated programming error still surfaces. The handlers then have two failure cases: `REQUEST_FAILED` for a bad status or blank body, and `BAD_DATA` for a response that yields nothing usable.

Take an initial load that answers with code 200 and a body whose inner data is empty. Under the present lines `responseData` is `""`, nothing is stored, `onComplete` runs and `requestIndex` remains true. Under the new lines `parseModel` returns null, `requestIndex` goes back to false, `Failure(LOAD_INIT, BAD_DATA)` is emitted, and `onComplete` still runs. I keep that last call because a page may rely on it, for example to hide a placeholder. It still has to be checked that no page calls `loadInitData` directly from `onComplete`, because persistently empty data would then cause repeated requests.

Now take a withdrawal that answers with code 500. At present `success` is false and the method returns silently. With the new lines the user sees a toast and the page receives `Failure(CASH_OUT, REQUEST_FAILED)`. The toast asks the user to check the result later instead of telling them to try again. A missing answer does not prove that the server did nothing, and inviting a second withdrawal would be the wrong advice.

`cashOut` now has enough endings that they are hard to follow inside the nested bind callback, so I move the request into `submitCashOut`. The request parameters and the success toast stay as they are. A body that cannot be parsed now leads to the same error toast as a failed request. A parsed body with a non-zero `resCode` still shows the server's `msg`, and that text also travels with the `REJECTED` failure. A non-empty `rule` still shows its toast and stops, and is now reported as `RULE_NOT_MET`.

WeChat binding is a step in two flows, and in both of them a false result only shows a toast. I report `WECHAT_NOT_BOUND` there, under `CASH_OUT` for a withdrawal from the list and under `LUCK_CASH_OUT` for one that comes from a red packet draw. The two methods look alike, but the draw path also records tracking states and opens the result dialog. I therefore leave them separate and avoid disturbing that tracking.

For `addRewards`, the callback already receives null when the request fails or the inner data is empty, and it still does. The new part is that the failure is also emitted with its reason. The points and exchange rate keep their old values when the model is null, because the existing elvis expressions fall back to them. In the ad flow, the null results and the loading dialog handling stay, and only the reason is added: `NO_AD_CONFIG`, `NO_AD` or `AD_SKIPPED`.

Tests should feed each handler a failed status, an empty inner value and malformed JSON, then check both the emitted failure and the existing callback. For `loadInitData`, the important assertion is that `requestIndex` is false after unusable data and still true after a good response. For `cashOut`, a test should check that a zero `resCode` emits nothing and that a refusal carries the same text as the toast. The ad paths need one case for each of the three reasons, each still delivering a single null.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ju.lang.web.page.data.TorreRixPacketAdResultData
 import com.ju.lang.web.page.data.TorreRixPacketAddRewardsData
 import com.ju.lang.web.page.data.TorreRixPacketCashListData
@@ -18,6 +20,10 @@
 import com.relax.game.data.net.RequestNetData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AdCallback
@@ -30,10 +36,70 @@
  */
 class TorreRixPacketViewModel : TorreRixPacketBaseViewModel() {
 
+    /**
+     * 页面发起的操作
+     */
+    enum class Operation {
+        LOAD_INIT,
+        LOAD_CASH_LIST,
+        ADD_REWARDS,
+        QUICK_AD,
+        CASH_OUT,
+        LUCK_CASH_OUT
+    }
+
+    /**
+     * 操作未能完成的原因
+     */
+    enum class FailReason {
+        /** 请求失败，或响应内容为空 */
+        REQUEST_FAILED,
+
+        /** 请求成功，但没有可用数据或数据无法解析 */
+        BAD_DATA,
+
+        /** 没有下发广告配置 */
+        NO_AD_CONFIG,
+
+        /** 没有可展示的广告 */
+        NO_AD,
+
+        /** 用户跳过了广告 */
+        AD_SKIPPED,
+
+        /** 未满足提现规则 */
+        RULE_NOT_MET,
+
+        /** 未完成微信绑定 */
+        WECHAT_NOT_BOUND,
+
+        /** 服务端拒绝了本次操作 */
+        REJECTED
+    }
+
+    /**
+     * 一次失败的操作，message 为可直接展示的说明（可能没有）
+     */
+    data class Failure(
+        val operation: Operation,
+        val reason: FailReason,
+        val message: String? = null
+    )
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    /**
-     * 加载首页数据
+    private val _failures = MutableSharedFlow<Failure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 操作失败事件，不会重放，页面需在发起操作前开始收集
+     */
+    val failures: SharedFlow<Failure> = _failures.asSharedFlow()
+
+    /**
+     * 加载首页数据，请求失败或没有拿到可用数据时可再次调用重试
      */
     fun loadInitData(onComplete: () -> Unit) {
         if (TorreRixPacketDataManager.instance.requestIndex) return
@@ -51,15 +117,20 @@
                 val dataJsonStr = jsonObject.optString(StringDecoder.decode(""), "")
                 if (!success || dataJsonStr.isBlank()) {
                     TorreRixPacketDataManager.instance.requestIndex = false
+                    reportFailure(Operation.LOAD_INIT, FailReason.REQUEST_FAILED)
                     return
                 }
-                val dataJSONObject = JSON.parseObject(dataJsonStr)
+                val dataJSONObject = parseBody(dataJsonStr)
                 val responseData = dataJSONObject?.getString(StringDecoder.decode("")) ?: ""
-                if (responseData.isNotEmpty()) {
-                    val initData = Gson().fromJson(responseData, TorreRixPacketInitData::class.java)
+                val initData = parseModel(responseData, TorreRixPacketInitData::class.java)
+                if (initData != null) {
                     TorreRixPacketDataManager.instance.initData = initData
-                    TorreRixPacketDataManager.instance.weChatData = initData?.weChat
-                    updateLuckData(initData?.userLeLuckDrawRecord)
+                    TorreRixPacketDataManager.instance.weChatData = initData.weChat
+                    updateLuckData(initData.userLeLuckDrawRecord)
+                } else {
+                    // 没有拿到可用数据，放开标记以便页面重新加载
+                    TorreRixPacketDataManager.instance.requestIndex = false
+                    reportFailure(Operation.LOAD_INIT, FailReason.BAD_DATA)
                 }
                 onComplete()
             }
@@ -81,14 +152,17 @@
                 val success = code in 200..299
                 val dataJsonStr = jsonObject.optString(StringDecoder.decode(""), "")
                 if (!success || dataJsonStr.isBlank()) {
+                    reportFailure(Operation.LOAD_CASH_LIST, FailReason.REQUEST_FAILED)
                     callback()
                     return
                 }
-                val dataJSONObject = JSON.parseObject(dataJsonStr)
+                val dataJSONObject = parseBody(dataJsonStr)
                 val responseData = dataJSONObject?.getString(StringDecoder.decode("")) ?: ""
-                if (responseData.isNotEmpty()) {
-                    TorreRixPacketDataManager.instance.cashListData =
-                        Gson().fromJson(responseData, TorreRixPacketCashListData::class.java)
+                val cashListData = parseModel(responseData, TorreRixPacketCashListData::class.java)
+                if (cashListData != null) {
+                    TorreRixPacketDataManager.instance.cashListData = cashListData
+                } else {
+                    reportFailure(Operation.LOAD_CASH_LIST, FailReason.BAD_DATA)
                 }
                 callback()
             }
@@ -125,15 +199,18 @@
                 val success = code in 200..299
                 val dataJsonStr = jsonObject.optString(StringDecoder.decode(""), "")
                 if (success && dataJsonStr.isNotBlank()) {
-                    val dataJSONObject = JSON.parseObject(dataJsonStr)
+                    val dataJSONObject = parseBody(dataJsonStr)
                     val responseData = dataJSONObject?.getString(StringDecoder.decode("")) ?: ""
-                    if (responseData.isNotEmpty()) {
-                        addRewardsData = Gson().fromJson(responseData, TorreRixPacketAddRewardsData::class.java)
-                        TorreRixPacketDataManager.instance.userTotalPoint =
-                            addRewardsData?.integral?.point ?: TorreRixPacketDataManager.instance.userTotalPoint
-                        TorreRixPacketDataManager.instance.exchangeRate =
-                            addRewardsData?.integral?.exchangeRate ?: TorreRixPacketDataManager.instance.exchangeRate
+                    addRewardsData = parseModel(responseData, TorreRixPacketAddRewardsData::class.java)
+                    TorreRixPacketDataManager.instance.userTotalPoint =
+                        addRewardsData?.integral?.point ?: TorreRixPacketDataManager.instance.userTotalPoint
+                    TorreRixPacketDataManager.instance.exchangeRate =
+                        addRewardsData?.integral?.exchangeRate ?: TorreRixPacketDataManager.instance.exchangeRate
+                    if (addRewardsData == null) {
+                        reportFailure(Operation.ADD_REWARDS, FailReason.BAD_DATA)
                     }
+                } else {
+                    reportFailure(Operation.ADD_REWARDS, FailReason.REQUEST_FAILED)
                 }
                 callback(addRewardsData)
             }
@@ -169,12 +246,14 @@
             val initData = TorreRixPacketDataManager.instance.initData
             val fastEarnMoneyCompAdConfigList = initData?.fastEarnMoneyCompAdConfigList
             if (fastEarnMoneyCompAdConfigList == null) {
+                reportFailure(Operation.QUICK_AD, FailReason.NO_AD_CONFIG)
                 dismissLoadingDialog()
                 callback(null)
                 return@launch
             }
             val compCommonAdData = BusinessBidAdLoader.loadBidAd(fastEarnMoneyCompAdConfigList, activity)
             if (compCommonAdData.position == StringDecoder.decode("")) {
+                reportFailure(Operation.QUICK_AD, FailReason.NO_AD)
                 dismissLoadingDialog()
                 callback(null)
                 return@launch
@@ -188,6 +267,7 @@
                 override fun onAdClosed() {
                     openPacketActivity(activity)
                     if (isSkipped) {
+                        reportFailure(Operation.QUICK_AD, FailReason.AD_SKIPPED)
                         callback(null)
                     } else {
                         callback(
@@ -218,39 +298,61 @@
     fun cashOut(activity: Activity, id: Long, rule: String) {
         if (rule.isNotEmpty()) {
             Toast.makeText(activity, rule, Toast.LENGTH_LONG).show()
+            reportFailure(Operation.CASH_OUT, FailReason.RULE_NOT_MET, rule)
             return
         }
         checkBindWechatThen(activity) { bound ->
             if (bound) {
-                RequestNetData.request(JSONObject().apply {
-                    put(StringDecoder.decode(""), JSONObject().apply {
-                        put(StringDecoder.decode(""), id)
-                    })
-                    put(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                }, object : JsonCallback {
-                    override fun callback(jsonObject: JSONObject) {
-                        val code = jsonObject.optInt(StringDecoder.decode(""))
-                        val success = code in 200..299
-                        val dataJsonStr = jsonObject.optString(StringDecoder.decode(""), "")
-
-                        if (!success || dataJsonStr.isBlank()) return
-
-                        val dataJSONObject = JSON.parseObject(dataJsonStr)
-                        val resCode = dataJSONObject?.getIntValue(StringDecoder.decode("")) ?: -1
-                        val msg = dataJSONObject?.getString(StringDecoder.decode(""))
-                            ?: StringDecoder.decode("")
-                        if (resCode == 0) {
-                            Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                })
-            }
-        }
+                submitCashOut(activity, id)
+            }
+        }
+    }
+
+    /**
+     * 提交提现请求，并把结果提示给用户
+     */
+    private fun submitCashOut(activity: Activity, id: Long) {
+        RequestNetData.request(JSONObject().apply {
+            put(StringDecoder.decode(""), JSONObject().apply {
+                put(StringDecoder.decode(""), id)
+            })
+            put(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        }, object : JsonCallback {
+            override fun callback(jsonObject: JSONObject) {
+                val code = jsonObject.optInt(StringDecoder.decode(""))
+                val success = code in 200..299
+                val dataJsonStr = jsonObject.optString(StringDecoder.decode(""), "")
+                if (!success || dataJsonStr.isBlank()) {
+                    onCashOutError(activity, FailReason.REQUEST_FAILED)
+                    return
+                }
+                val dataJSONObject = parseBody(dataJsonStr)
+                if (dataJSONObject == null) {
+                    onCashOutError(activity, FailReason.BAD_DATA)
+                    return
+                }
+                val resCode = dataJSONObject.getIntValue(StringDecoder.decode(""))
+                val msg = dataJSONObject.getString(StringDecoder.decode(""))
+                    ?: StringDecoder.decode("")
+                if (resCode == 0) {
+                    Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                    reportFailure(Operation.CASH_OUT, FailReason.REJECTED, msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * 提现请求没有得到明确结果，服务端可能已受理，因此不引导用户立即重试
+     */
+    private fun onCashOutError(activity: Activity, reason: FailReason) {
+        Toast.makeText(activity, "提现请求异常，请稍后查看结果", Toast.LENGTH_LONG).show()
+        reportFailure(Operation.CASH_OUT, reason)
     }
 
     private fun checkBindWechatThen(activity: Activity, callback: (Boolean) -> Unit) {
@@ -262,6 +364,7 @@
 
         val bindDialog = TorreRixPacketBindWechatDialog(activity) { result ->
             if (!result) {
+                reportFailure(Operation.CASH_OUT, FailReason.WECHAT_NOT_BOUND)
                 Toast.makeText(
                     activity,
                     StringDecoder.decode(""),
@@ -278,6 +381,33 @@
     }
 
     // ─── 内部辅助方法 ──────────────────────────────────────────────────────────────
+
+    private fun reportFailure(operation: Operation, reason: FailReason, message: String? = null) {
+        _failures.tryEmit(Failure(operation, reason, message))
+    }
+
+    /**
+     * 解析响应内容，无法解析时返回 null
+     */
+    private fun parseBody(dataJsonStr: String): com.alibaba.fastjson.JSONObject? {
+        return try {
+            JSON.parseObject(dataJsonStr)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 把业务数据转换为实体，内容为空或无法解析时返回 null
+     */
+    private fun <T> parseModel(responseData: String, clazz: Class<T>): T? {
+        if (responseData.isEmpty()) return null
+        return try {
+            Gson().fromJson(responseData, clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     private fun checkBindWechat(activity: Activity, point: Int, cashOutId: Long?) {
         val weChat = TorreRixPacketDataManager.instance.weChatData
@@ -292,6 +422,7 @@
                 RewardEventTracker.trackState(StringDecoder.decode(""))
                 showTxResultDialog(activity, point, cashOutId)
             } else {
+                reportFailure(Operation.LUCK_CASH_OUT, FailReason.WECHAT_NOT_BOUND)
                 Toast.makeText(
                     activity,
                     StringDecoder.decode(""),
